When a search cannot finish (a timeout, any other request error, no connection, or a back press that cancels a loading search), the screen falls back to the same "No Result Found!" text as a search that really matched nobody. That misleads the user. The only way to try again is to leave the screen and search again. A failed or cancelled search should say so and let the user tap the message to rerun the same query. A search that genuinely returns no matches should keep showing "No Result Found!" and do nothing when tapped.

Today every way a search can end without results, apart from a null body, funnels into setViewState(STATE_EMPTY). onErrorResponse does it after its timeout or generic alert. The offline branch of runSearch does it after the no-internet alert. onResponse does it when the array is empty. onBackPressed does it when the first press cancels a loading request. setViewState only toggles visibilities, so the empty text stays whatever onCreate set: "No Result Found!". A timed-out search and a search that matched nobody therefore look identical once the alert is dismissed. Nothing on the screen offers a way to try again.

The query is not lost, though. runSearch stores it in searchText before anything else, and onRestart already relies on that to repost a cancelled search. So a retry needs no new input from the user. It only needs a trigger and a way to tell a failure apart from a real empty result.

The trigger I want is the empty text itself. It is the one view visible in every situation that needs a retry, and it already exists on every typed screen. The alternatives the code suggests are worse. Re-running automatically, as onRestart does, would fight the user's deliberate back-press cancel. Adding a menu item would need menu resources that this class does not define.

To tell the cases apart I add a boolean field, retryAvailable. Two private helpers sit next to setViewState. showRetryState sets the flag, puts "Search did not finish. Tap to try again." into emptyView, and switches to STATE_EMPTY. showNoResultState clears the flag, restores "No Result Found!", and switches to STATE_EMPTY. Restoring the text matters. After a failed search followed by a successful but empty one, the old prompt would otherwise linger.

The flag has to be accurate in every path. The offline branch of runSearch, the end of onErrorResponse, and the cancel branch of onBackPressed call showRetryState. The empty-array branch of onResponse calls showNoResultState. The results branch of onResponse clears the flag next to setViewState(STATE_RESULTS), and so does the loading branch of runSearch. A stale true flag is therefore never left behind a hidden empty view.

The click listener is registered in onCreate, inside the typed branch where emptyView is looked up. It calls runSearch(searchText) only when retryAvailable is true and searchText is not empty. The empty check covers a screen opened with a type but no query, where searchText stays null and the empty view shows the initial text. The initial state deliberately stays as it is: onCreate still sets "No Result Found!" and STATE_EMPTY directly, and the flag starts false, so a tap does nothing there.

Going through runSearch for the retry rather than re-adding the old request keeps everything else consistent. The connectivity check runs again, so a retry while still offline shows the no-internet alert and lands back on the retry prompt. The request is rebuilt with the current user id, the stored query and searchType. searchRequest is replaced, so onStop and onBackPressed still cancel the latest request.

Edge cases: with searchType 0 none of the views exist. onNewIntent can still post a search through handleSearchIntent, so the helpers, like setViewState already, can be reached with a null emptyView. The null-body path of onResponse still finishes the activity and is untouched. The onRestart rerun keys off the progress layout, not the new flag, so it behaves exactly as before. The onBackPressed comment about showing the empty text needs updating to mention the retry prompt.

For example, take a type-100 search for "anna" that times out. Today the timeout alert appears, then the screen shows "No Result Found!", and tapping it does nothing. With the new lines the alert still appears, but the screen reads "Search did not finish. Tap to try again." A tap posts "anna" with type "300"… no, with type "100" again and shows the progress layout. If that search returns an empty array, the text goes back to "No Result Found!" and further taps do nothing. If it returns faces, the grid shows and the flag is cleared.

A test should pin down several things. After a TimeoutError or a generic VolleyError the empty text is the retry prompt and a click queues a new request carrying the same name. After an empty array the text is "No Result Found!" and a click queues nothing. A back press during loading yields the retry prompt. While offline, a click shows the no-internet alert and leaves the retry prompt in place.

@@ -68,6 +68,11 @@
      */
     private int searchType;
     private String searchText;
+    /**
+     * True only while the empty text stands for a search that did not finish (error, timeout,
+     * offline or cancelled); a tap on the empty text then reruns searchText.
+     */
+    private boolean retryAvailable;
     private TextView emptyView;
     /**
      * This backing list is shared with facesAdapter. onResponse changes it in place and then
@@ -121,6 +126,16 @@
             progressBar = (ProgressBar) findViewById(R.id.pg);
             overlayView = AppUtils.inflateBlankLayout(this);
             emptyView.setText("No Result Found!");
+            // Tapping the empty text reruns the last query, but only after a search that did not
+            // finish; a real empty result is not retried.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryAvailable && !TextUtils.isEmpty(searchText)) {
+                        runSearch(searchText);
+                    }
+                }
+            });
             applyTypeStyle(searchType);
             // The screen starts in the empty state and stays there until a search moves it to
             // loading.
@@ -212,6 +227,7 @@
         if (AdHelper.isNetworkConnected(this)) {
             // The loading state is set before the request is queued. onRestart later reads that
             // state to decide whether to run the search again.
+            retryAvailable = false;
             setViewState(STATE_LOADING);
             // Request code 32 is handed back to both callbacks, which do not check it here.
             searchRequest = new GsonRequest<>(Request.Method.POST,
@@ -227,7 +243,7 @@
             ICrushIFlushApp.getInstance().getRequestQueue().add(searchRequest);
         } else {
             AdHelper.showAlert(this, getString(R.string.no_internet));
-            setViewState(STATE_EMPTY);
+            showRetryState();
         }
 
     }
@@ -242,7 +258,8 @@
 
             AdHelper.showAlert(this, "Oops something went wrong");
         }
-        setViewState(STATE_EMPTY);
+        // The empty state offers a tap to retry the same query.
+        showRetryState();
     }
 
 
@@ -260,6 +277,7 @@
         // An empty array shows the empty text and leaves the previous results hidden but still in
         // the list.
         if (facesModel.getLstGridFaces().length > 0) {
+            retryAvailable = false;
             setViewState(STATE_RESULTS);
             // Each search's results replace the previous search's.
             faces.clear();
@@ -273,7 +291,7 @@
                 }
             }
         } else {
-            setViewState(STATE_EMPTY);
+            showNoResultState();
         }
     }
 
@@ -325,11 +343,11 @@
     @Override
     public void onBackPressed() {
         // While a search is loading, the first back press only cancels it and shows the empty
-        // text; a second press leaves the screen.
+        // text with a retry prompt; a second press leaves the screen.
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
             // Remove Request from queue
             AppUtils.cancelRequest(searchRequest);
-            setViewState(STATE_EMPTY);
+            showRetryState();
         } else {
             // Remove Request from queue
             AppUtils.cancelRequest(searchRequest);
@@ -338,6 +356,24 @@
         }
     }
 
+
+    /**
+     * Shows the empty state with a prompt to tap it, which reruns the last query.
+     */
+    private void showRetryState() {
+        retryAvailable = true;
+        emptyView.setText("Search did not finish. Tap to try again.");
+        setViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the empty state with the plain no-result text; tapping it does nothing.
+     */
+    private void showNoResultState() {
+        retryAvailable = false;
+        emptyView.setText("No Result Found!");
+        setViewState(STATE_EMPTY);
+    }
 
     /**
      * Each of the three known states leaves exactly one of progress, grid and empty text visible.
